In the T.4 and T.6 modes, the fax encoder gives correct output only when every buffer passed to decodeTiles ends exactly at a row end. When a buffer stops in the middle of a row, the rest of that row is coded against the wrong runs, a run waiting to be written can vanish, and a later T.4 row can lose its line header. The bits written for an image should not depend on how its pixels are divided among calls. Images delivered in whole rows must encode as they do today, and so must modified Huffman.

The encoder already means to support rows that span calls. The column reached, the open run length and the number of pixels coded are all fields, and the comment at the top says a row can continue in the next call. Following what T.4 and T.6 need at such a boundary, I find four separate ways in which the continuation goes wrong. All of them come from the same thing: the loops assume that a slice and a row are equal.

The first is the slicing. Both loops advance by getWidth() from the start of the buffer, whatever the current column is. With width 100 and two buffers of 150 pixels, the first call codes row 0 and half of row 1. The second call then takes samples 0 to 99 as one slice, which is the second half of row 1 plus the first half of row 2.

That slice picks one coding mode, from pixelsCoded at its start, and uses it for both halves. The T.4 header is only considered when a slice begins on a row boundary, so row 2 gets none. The next slice starts with pixelsCoded at 250, again in mid-row, and the header for row 2 is never written. This hits plain one-dimensional T.4 as well as the grouped form.

The second is the record of a one-dimensional row. encodeRuns1D receives a0Position by value as its first slot and never hands back how far it got. Take T.4 with bit 0 set, four rows per group, width 8, and a first row of 2 white, 2 black and 4 white pixels, sent as buffers of 5 and 3. The first call stores 2 and 2. The second call starts at slot 0 again and stores the final run of 4 over the first entry. The record reads 4, 2 and then zeros instead of 2, 2, 4, and the following row is compared with a line that does not exist.

The third is the reference line itself. After every recorded two-dimensional slice, referenceLine is set to codingLine, whether or not the row is complete. If the slice stopped halfway, the rest of the row is compared with its own beginning, and the real previous row is gone.

The fourth is the run held back for horizontal mode. In encodeRuns2D, pending and firstRun are locals. Say a T.6 group opens with a row of width 10 holding 2 white, 5 black and 3 white pixels, sent as 5 and 5. The reference is one run of 10, so the first run of 2 is too far from a change for a vertical code and is held back. The call then returns and the 2 is forgotten. The second call begins with pending false and codes the run of 5 as if the 2 had already been written.

One way out would be to collect samples in decodeTiles until a full row is present. I decide against it: it copies every partial row, and the carry-over already kept in lastRunLength and rowPixels would become dead weight for two of the three modes while the modified Huffman path still relies on it. The encoder is most of the way to being resumable, so I prefer to finish that design.

So the rule becomes that a slice never leaves its row. Its end is the smaller of the buffer length and start plus the width minus rowPixels. In the example with 150 pixels, the second call now yields a slice of 50 that closes row 1 and a slice of 100 for row 2, which starts at column 0 and gets its header. For buffers made of whole rows, rowPixels is 0 at each slice start, so the slices are the same as today.

Everything that belongs to the open row lives in fields, including the held-back run and the fact that it is waiting. Both row encoders record into codingLine through codingIndex, so the T.4 row of 8 pixels stores 2, 2 and then 4 wherever the buffer ends. In the T.6 example, the second call finds the run of 2 still pending and writes it together with the run of 5, just as it does when the row arrives in one piece.

The reference line changes in only two places: at the start of a T.6 group, where it is one run as wide as the row, and when a recorded row is finished. A row that is last in its group, or last on the page in T.6, has no codingLine, so finishing it leaves the reference alone. The next group replaces the reference anyway, by its one-dimensional row in T.4 or by the single run in T.6.

With the state in fields, most of the in and out arrays around encodeRuns2D lose their purpose, as does the finalLine parameter, which that method never reads. The handling of a finished run is also written twice there, once at a color change and once at the row end. I put it in one helper, because two copies of the logic for a pending run would be two chances to forget it. encodePassMode keeps its signature, and the helper wraps the fields for it.

One detail at the row end needs care. When the last run still needs horizontal mode, the present code pairs it with a zero-length run but leaves pending true. That does no harm while the flag dies with the call. As a field it would leak into the next row and pair that row's first run with a stale one, so it has to be cleared right there.

I keep the group arithmetic on pixelsCoded as it stands, since the offset within a group stays inside one row for the length of a slice. The choice of mode, the padding of the last T.6 row in a group or on the page, and the row index passed to the header all come out as before for whole rows. With one row per group, T.4 no longer allocates a run record that nothing uses. Modified Huffman still passes its whole buffer at once and has no codingLine, so it records nothing, as today. The codec factory builds this class through the three-argument constructor, and neither that nor decodeTiles changes its signature.

A test should encode one bitmap several times, once as a single buffer and then in pieces of 1 pixel, width minus 1, width plus 1 and one and a half rows, and require identical bytes. It should cover T.4 with and without bit 0, T.6 with several groups, and modified Huffman. The bitmap needs a row starting in black, rows whose runs sit more than three columns from any change above, and a row whose last run ends up paired with the zero-length one. Bytes saved from whole-row input before the change would pin down that existing output stays the same.

@@ -1,11 +1,12 @@
 /*
  * Encodes pixel rows as CCITT two-color run-length codes, using one-dimensional modified Huffman,
- * T.4 or T.6 as getCompression() selects. decodeTiles walks the sample buffer one row width at a
- * time and hands each slice to encodeRuns1D or encodeRuns2D. Those methods compare each RGB pixel
- * with the tracker's current color, build runs, and write codes into one shared BitWriter through
- * writeRunLength, encodePassMode and writeRunPair. The run length, the column and the pixel count
- * are fields, so a row can continue across calls, and rows must arrive in order. In
- * two-dimensional coding, each recorded row's runs become the reference line for the next row.
+ * T.4 or T.6 as getCompression() selects. For T.4 and T.6, decodeTiles cuts the sample buffer into
+ * slices that never cross a row end and hands each one to encodeRuns1D or encodeRuns2D. Those
+ * methods compare each RGB pixel with the tracker's current color, build runs, and write codes
+ * into one shared BitWriter through writeRunLength, encodePassMode and writeRunPair. All state of
+ * the open row is kept in fields, so a row can continue across calls at any pixel, and rows must
+ * arrive in order. In two-dimensional coding, each recorded row's runs become the reference line
+ * for the next row once the row is complete.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imagecodec;
 
@@ -40,19 +41,27 @@
      */
     private int[] referenceLine;
     /**
-     * Runs of the row being coded in two-dimensional mode; once that row is done, this array
-     * becomes referenceLine.
+     * Runs of the row being coded, in either mode; once that row is done, this array becomes
+     * referenceLine. Null when no later row is coded against the current one.
      */
     private int[] codingLine;
+    /**
+     * Next free slot of codingLine; reset to 0 at the row end.
+     */
     private int codingIndex;
     /**
-     * Passed through encodeRuns2D to encodePassMode as the index into referenceLine, and used as
-     * the start slot of encodeRuns1D's run array; reset to 0 at each new row.
+     * True while pendingRun waits for the next run, because horizontal mode writes two runs
+     * together; the wait can last into the next call.
+     */
+    private boolean runPending;
+    private int pendingRun;
+    /**
+     * Index into referenceLine reached by encodePassMode; reset to 0 at the row end.
      */
     private int a0Position;
     /**
-     * Pixels consumed so far in modes 3 and 4; the remainder by width shows when a row starts, and
-     * the remainder by width times rows per group shows which row of the group is being coded.
+     * Pixels consumed so far in modes 3 and 4; the remainder by width times rows per group shows
+     * which row of the group is being coded.
      */
     private int pixelsCoded;
     /**
@@ -82,7 +91,7 @@
             case 2: // CCITT modified Huffman (1D)
                 // Mode 2 codes the whole buffer with no run record and leaves pixelsCoded
                 // unchanged.
-                this.encodeRuns1D(samples, 0, samples.length, this.getWidth(), bitWriter, null, 0);
+                this.encodeRuns1D(samples, 0, samples.length);
                 break;
             case 3: // CCITT T.4
                 // t4Options comes from getTileWidth(). Bit 0 groups rows for two-dimensional
@@ -100,13 +109,15 @@
                     hasEolMode = true;
                 }
                 
-                // Slices are one row width long; the last one is shorter when the buffer length is
-                // not a multiple of the width.
-                for (int start = 0; start < samples.length; start += this.getWidth()) {
-                    int end = MathUtil.min(samples.length, start + this.getWidth());
+                // A slice ends with its row or with the buffer. With width 100, a buffer of 150
+                // pixels gives slices of 100 and 50, and the next buffer starts with a slice of at
+                // most 50.
+                for (int start = 0, end; start < samples.length; start = end) {
+                    end = MathUtil.min(samples.length, start + this.getWidth() - this.rowPixels);
+                    int groupOffset = this.pixelsCoded % (this.getWidth() * allowedBatchSize);
                     
                     // write EOL
-                    if (this.pixelsCoded % this.getWidth() == 0) {
+                    if (this.rowPixels == 0) {
                         // At a row start, the optional code and the header are written before any
                         // run; the header's row index is pixelsCoded / width, so 300 pixels at
                         // width 100 gives row 3.
@@ -119,83 +130,44 @@
                         
                         this.writeLineHeader(this.bitWriter, t4Options, allowedBatchSize, this.pixelsCoded / this.getWidth());
                         
-                        // starting a new line
-                        this.a0Position = 0;
+                        // starting a new line; the last row of a group is not kept as a reference
+                        this.startRow(groupOffset < this.getWidth() * (allowedBatchSize - 1));
                     }
                     
                     // The position inside the group picks the mode. With width 100 and 4 rows per
-                    // group, offsets 0-99 are coded 1D, 100-299 in 2D with their runs recorded,
-                    // and 300-399 in 2D unrecorded. With 1 row per group every row is 1D; with 2,
-                    // the second row takes the last branch.
-                    if (this.pixelsCoded % (this.getWidth() * allowedBatchSize) < this.getWidth()) {
+                    // group, offsets 0-99 are coded 1D and 100-399 in 2D. With 1 row per group
+                    // every row is 1D.
+                    if (groupOffset < this.getWidth()) {
                         // One-Dimensional encoding mode
-                        if (this.pixelsCoded % this.getWidth() == 0) this.referenceLine = new int[this.getWidth() + 1];
-                        // The runs of the 1D row are stored in referenceLine so that the next row
-                        // can be coded against it.
-                        this.pixelsCoded += this.encodeRuns1D(samples, start, end, this.getWidth(), this.bitWriter, this.referenceLine, this.a0Position);
-                    } else if (this.pixelsCoded % (this.getWidth() * allowedBatchSize) < this.getWidth() * (allowedBatchSize - 1)) {                        
+                        this.pixelsCoded += this.encodeRuns1D(samples, start, end);
+                    } else {
                         // Two-Dimensional encoding mode
-                        if (this.pixelsCoded % this.getWidth() == 0) {
-                            this.codingLine = new int[this.getWidth() + 1];
-                            this.codingIndex = 0;
-                        }
-                        // Single-element arrays serve as in/out parameters because the callee
-                        // updates these ints; their values are copied back after the call.
-                        int[] a0Holder = {a0Position};
-                        int[] codingHolder = {codingIndex};
-                        this.pixelsCoded += this.encodeRuns2D(samples, start, end, this.getWidth(), this.bitWriter, this.referenceLine, a0Holder, this.codingLine, codingHolder, true, false);
-                        a0Position = a0Holder[0];
-                        codingIndex = codingHolder[0];
-                        // The finished row's runs become the reference; a new codingLine is
-                        // allocated at the next row start, so this array is not overwritten.
-                        this.referenceLine = this.codingLine;
-                    } else {
-                        // last row of the group, not kept as a reference line
-                        int[] a0Holder = {a0Position};
-                        int[] codingHolder = {codingIndex};
-                        this.pixelsCoded += this.encodeRuns2D(samples, start, end, this.getWidth(), this.bitWriter, this.referenceLine, a0Holder, null, codingHolder, true, true);
-                        a0Position = a0Holder[0];
-                        codingIndex = codingHolder[0];
+                        this.pixelsCoded += this.encodeRuns2D(samples, start, end, true);
                     }
                 }
                 
                 break;
             case 4: // CCITT T.6
                 int groupRows = this.getBlockRows();
-                for (int start = 0; start < samples.length; start += getWidth()) {
-                    if ((pixelsCoded % getWidth()) == 0) {
-                        a0Position = 0;
-                    }
+                for (int start = 0, end; start < samples.length; start = end) {
+                    // as in T.4, a slice never crosses a row end
+                    end = MathUtil.min(samples.length, start + getWidth() - rowPixels);
+                    int groupOffset = pixelsCoded % (getWidth() * groupRows);
+                    // false for the last row of the group or of the page
+                    boolean keepRuns = pixelsCoded < (getHeight() - 1) * getWidth() && groupOffset < getWidth() * (groupRows - 1);
                     
-                    int end = MathUtil.min(samples.length, start + getWidth());
-                    
-                    if ((pixelsCoded % (getWidth() * groupRows)) == 0) {
-                        // Each group starts against one run spanning the whole row, so its first
-                        // row is coded in 2D with no earlier row.
-                        referenceLine = new int[1];
-                        referenceLine[0] = getWidth();
+                    if (rowPixels == 0) {
+                        if (groupOffset == 0) {
+                            // Each group starts against one run spanning the whole row, so its
+                            // first row is coded in 2D with no earlier row.
+                            referenceLine = new int[1];
+                            referenceLine[0] = getWidth();
+                        }
+                        startRow(keepRuns);
                     }
                     
                     // encode part of the page
-                    if (pixelsCoded < (getHeight() - 1) * getWidth() && (pixelsCoded % (getWidth() * groupRows)) < getWidth() * (groupRows - 1)) {
-                        if (pixelsCoded % getWidth() == 0) {
-                            codingLine = new int[getWidth() + 1];
-                            codingIndex = 0;
-                        }
-                        int[] a0Holder = {a0Position};
-                        int[] codingHolder = {codingIndex};
-                        pixelsCoded += encodeRuns2D(samples, start, end, getWidth(), bitWriter, referenceLine, a0Holder, codingLine, codingHolder, false, false);
-                        a0Position = a0Holder[0];
-                        codingIndex = codingHolder[0];
-                        referenceLine = codingLine;
-                    } else {
-                        // last row of the group or of the page
-                        int[] a0Holder = {a0Position};
-                        int[] codingHolder = {codingIndex};
-                        pixelsCoded += encodeRuns2D(samples, start, end, getWidth(), bitWriter, referenceLine, a0Holder, null, codingHolder, true, true);
-                        a0Position = a0Holder[0];
-                        codingIndex = codingHolder[0];
-                    }
+                    pixelsCoded += encodeRuns2D(samples, start, end, !keepRuns);
                 }
                 
                 break;
@@ -271,7 +243,8 @@
     /**
      * Encodes a part of a row in one-dimensional (modified Huffman) mode.
      */
-    private int encodeRuns1D(int[] samples, int start, int end, int width, BitWriter bitWriter, int[] runs, int runIndex) {
+    private int encodeRuns1D(int[] samples, int start, int end) {
+        int width = getWidth();
         // The run state is read from the fields, so a row split across calls continues its current
         // run.
         int colorValue = bitTracker.getColorValue();
@@ -285,8 +258,8 @@
             // A new run starts when the pixel differs from the current color's value by more than
             // 12750, which is half of 25500.
             if (MathUtil.abs(offsetValue - colorValue) > 12750) {
-                // runs is null in mode 2; otherwise each finished run is stored at runIndex.
-                if (runs != null) runs[runIndex++] = runLength;
+                // codingLine is null in mode 2 and for rows that no later row is coded against.
+                if (codingLine != null) codingLine[codingIndex++] = runLength;
                 
                 writeRunLength(bitWriter, bitTracker.getColorIndex(), runLength);
                 bitTracker.nextColor();
@@ -300,14 +273,13 @@
             // the color and counters are reset so the next row starts with the first color.
             if (rowPixels == width) {
                 // write the last runs before the EOL
-                if (runs != null) runs[runIndex++] = runLength;
+                if (codingLine != null) codingLine[codingIndex++] = runLength;
                 writeRunLength(bitWriter, bitTracker.getColorIndex(), runLength);
                 bitWriter.finishByte();
                 bitWriter.finish();
-                bitTracker.resetColor();
+                finishRow();
                 colorValue = bitTracker.getColorValue();
                 runLength = 0;
-                rowPixels = 0;
             }
         }
         
@@ -317,42 +289,68 @@
     }
     
     /**
+     * Prepares the run record of a new row; keepRuns tells whether the next row is coded against
+     * this one.
+     */
+    private void startRow(boolean keepRuns) {
+        codingLine = keepRuns ? new int[getWidth() + 1] : null;
+    }
+    
+    /**
+     * Resets the state of the open row after its last code is written. Only here do the recorded
+     * runs become the reference line, so a row that is still open keeps its own reference.
+     */
+    private void finishRow() {
+        if (codingLine != null) {
+            referenceLine = codingLine;
+            codingLine = null;
+        }
+        codingIndex = 0;
+        a0Position = 0;
+        refOffset = 0;
+        rowPixels = 0;
+        bitTracker.resetColor();
+    }
+    
+    /**
+     * Records and codes one finished run of a two-dimensional row; the run ends at column
+     * rowPixels. A run that encodePassMode cannot code vertically is held in pendingRun.
+     */
+    private void writeRun2D(int run) {
+        // The run is recorded before it is coded, so codingLine holds every run of the row,
+        // including those sent as pass codes.
+        if (codingLine != null) codingLine[codingIndex++] = run;
+        
+        if (runPending) {
+            // the previous run needs horizontal mode, write it with this one
+            writeRunPair(bitWriter, bitTracker, pendingRun, run);
+            runPending = false;
+        } else {
+            // try pass and vertical modes against the reference line
+            int[] runHolder = {run};
+            int[] refOffsetHolder = {refOffset};
+            int[] refIndexHolder = {a0Position};
+            runPending = encodePassMode(rowPixels - run, runHolder, refOffsetHolder, referenceLine, refIndexHolder, bitWriter);
+            // what is left of the run after any pass codes
+            pendingRun = runHolder[0];
+            refOffset = refOffsetHolder[0];
+            a0Position = refIndexHolder[0];
+        }
+    }
+    
+    /**
      * Encodes a part of a row in two-dimensional mode against the reference line.
      */
-    private int encodeRuns2D(int[] samples, int start, int end, int width, BitWriter bitWriter,
-                             int[] referenceLine, int[] a0Holder, int[] codingLine, int[] codingHolder,
-                             boolean byteAlign, boolean finalLine) {
+    private int encodeRuns2D(int[] samples, int start, int end, boolean byteAlign) {
+        int width = getWidth();
         int colorValue = bitTracker.getColorValue();
         int runLength = lastRunLength;
-        int firstRun = 0;
-        // A run that encodePassMode cannot code vertically is held in firstRun, because horizontal
-        // mode writes two runs together.
-        boolean pending = false;
         for (int i = start; i < end; i++) {
             int pixel = samples[i];
             int offsetValue = (((pixel >> 16) & 255) * 30) + (((pixel >> 8) & 255) * 59) + ((pixel & 255) * 11);
             
             if (MathUtil.abs(offsetValue - colorValue) > 12750) {
-                // The run is recorded before it is coded, so codingLine holds every run of the
-                // row, including those sent as pass codes.
-                if (codingLine != null) codingLine[codingHolder[0]++] = runLength;
-                
-                if (pending) {
-                    // the previous run needs horizontal mode, write it with this one
-                    writeRunPair(bitWriter, bitTracker, firstRun, runLength);
-                    pending = false;
-                } else {
-                    // try pass and vertical modes against the reference line
-                    int[] runHolder = {runLength};
-                    int[] refOffsetHolder = {refOffset};
-                    // a0 is the run's start column, rowPixels - runLength; refOffset and a0Holder
-                    // act as the reference position and index, and newRunLength is what is left of
-                    // the run after any pass codes.
-                    pending = encodePassMode(rowPixels - runHolder[0], runHolder, refOffsetHolder, referenceLine, a0Holder, bitWriter);
-                    int newRunLength = runHolder[0];
-                    refOffset = refOffsetHolder[0];
-                    if (pending) firstRun = newRunLength;
-                }
+                writeRun2D(runLength);
                 
                 bitTracker.nextColor();
                 colorValue = bitTracker.getColorValue();
@@ -365,30 +363,15 @@
             
             if (rowPixels == width) {
                 // write the last runs before the EOL
-                if (codingLine != null) codingLine[codingHolder[0]++] = runLength;
-                
-                if (pending) {
-                    // the previous run needs horizontal mode, write it with this one
-                    writeRunPair(bitWriter, bitTracker, firstRun, runLength);
-                    pending = false;
-                } else {
-                    // try pass and vertical modes against the reference line
-                    int[] runHolder = {runLength};
-                    int[] refOffsetHolder = {refOffset};
-                    pending = encodePassMode(rowPixels - runHolder[0], runHolder, refOffsetHolder, referenceLine, a0Holder, bitWriter);
-                    int newRunLength = runHolder[0];
-                    refOffset = refOffsetHolder[0];
-                    
-                    // A last run that still needs horizontal mode is paired with a zero-length run
-                    // after the color advances.
-                    if (pending) {
-                        bitTracker.nextColor();
-                        writeRunPair(bitWriter, bitTracker, newRunLength, 0);
-                    }
+                writeRun2D(runLength);
+                
+                // A last run that still needs horizontal mode is paired with a zero-length run
+                // after the color advances; nothing may stay pending for the next row.
+                if (runPending) {
+                    bitTracker.nextColor();
+                    writeRunPair(bitWriter, bitTracker, pendingRun, 0);
+                    runPending = false;
                 }
-                
-                bitTracker.resetColor();
-                colorValue = bitTracker.getColorValue();
                 
                 // Only rows with byteAlign set are padded, so the middle rows of a T.6 group are
                 // not.
@@ -398,10 +381,9 @@
                 }
                 
                 bitWriter.finish();
+                finishRow();
+                colorValue = bitTracker.getColorValue();
                 runLength = 0;
-                rowPixels = 0;
-                // Reference positions restart for the next row.
-                refOffset = 0;
             }
         }
 
